When the task board list opens for a project that already has a board chosen, it always starts at the top. On a project with many boards, the ticked one can sit far below the first screen, so the user sees no tick and has to scroll to learn which board is current. Please have the board list open with the current board in view, both when the boards are already known and when they are fetched. If that board already fits on the first screen, or none is chosen, the list should open as it does today.

Boards reach the list in two ways. If the model already carries boards, they are appended to listItems and the adapter is notified; otherwise loadBoards fetches them, and its success callback does the same with bodyModel.data. Both paths stop at the notification. Nothing there tells mListView where to stand, so a freshly opened list begins at row 0.

The information needed to do better already exists, but only at row level. getBoardView compares item.id with selectedModel.board.id and shows or hides img_select accordingly. That runs only for rows the list actually builds, so a tick below the first screen is never drawn until the user scrolls to it. The screen knows the answer and gives no hint of it, which matters most when somebody opens the picker just to check or slightly change the current board.

I want one definition of "current board" serving both the tick and the positioning. The comparison moves into a small predicate that returns false when selectedModel.board is null and otherwise compares the two ids, which are exactly the two branches getBoardView has now. The row then picks VISIBLE or INVISIBLE from that result, so the ticks do not change. The explanation of why selectedModel is non-null for board rows still holds, and it belongs beside the predicate, since that is where the dereference now happens.

Positioning scans listItems for the first board that satisfies the predicate, after the notification on each path. Scanning listItems rather than the incoming collection lets both paths share the same code and yields an adapter position directly. The cast to Board is safe because both calls sit where boards have just been added in board mode. I considered hooking this into publishSelection or the row click, but a click happens on a row the user can already see, and moving the list at that moment would only be distracting.

The simplest version would call setSelection straight away, but that shifts the list even when the tick is already on the first screen, pushing the opening boards off the top for no benefit. So I post a Runnable to mListView and look at getLastVisiblePosition once the new rows should have been laid out. Only a board at or past that position causes a move. Including the last visible row itself is deliberate, because it may be cut off at the bottom edge. If layout has somehow not happened yet, the last visible position is below every row and the list simply moves, which still brings the board into view.

Take 30 boards on a screen that shows positions 0 to 8, with the current board at position 14. Today the list opens on rows 0 to 8 and no tick appears. With the new behaviour 14 is at least 8, so the list is positioned at 13 and the current board is the second row, with one neighbour above it to suggest that the list continues upward. With the current board at position 2, the comparison with 8 fails and the list stays at row 0, as now.

The edges are few. Position 0 needs its own guard, because a one-row list has a last visible position of 0 and the move would otherwise ask for row -1. A board near the end cannot always become the second row, but the list then rests against its bottom, where the board is visible anyway. If selectedModel.board is null, or the chosen board is no longer among the boards returned, the scan finds nothing and no move is posted. A null bodyModel.data still skips the whole block.

A test should pin down the long-list case on both paths, stored boards and fetched boards, checking that the chosen row lies within the visible range once the posted work has run. It should also cover a choice on the first screen, a choice at position 0 and no choice at all, each leaving the first visible position at 0. The copy, move and task screens start this screen with a context and a model; that call keeps its form, so none of them needs to change.

@@ -114,6 +114,7 @@
                 if (selectedModel.boards != null){
                     listItems.addAll(selectedModel.boards);
                     adapter.notifyDataSetChanged();
+                    scrollToCurrentBoard();
                 } else {
                     loadBoards(selectedModel.id);
                 }
@@ -244,6 +245,7 @@
                         if(bodyModel.data != null){
                             listItems.addAll(bodyModel.data);
                             adapter.notifyDataSetChanged();
+                            scrollToCurrentBoard();
                         }
                     }
 
@@ -253,6 +255,38 @@
                         App.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the board is the current choice. selectedModel is non-null here because
+     * onCreate adds board rows, directly or through loadBoards, only when a model was passed in.
+     */
+    private boolean isCurrentBoard(SelectProjectModel.Board board){
+        return selectedModel.board != null && board.id == selectedModel.board.id;
+    }
+
+    /**
+     * Brings the current board into view when it lies beyond the first screen. Board mode only,
+     * where listItems holds nothing but boards; without a current board the list stays put.
+     */
+    private void scrollToCurrentBoard(){
+        for(int i = 0; i < listItems.size(); i++){
+            if(isCurrentBoard((SelectProjectModel.Board) listItems.get(i))){
+                final int boardPosition = i;
+                // Posted so that the new rows are laid out before the visible range is read.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The last visible row may be cut off, so it counts as out of view. One
+                        // row is kept above the current board.
+                        if(boardPosition > 0 && boardPosition >= mListView.getLastVisiblePosition()){
+                            mListView.setSelection(boardPosition - 1);
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     private void publishSelection(){
@@ -510,13 +544,7 @@
         final SelectProjectModel.Board item = (SelectProjectModel.Board) listItems.get(position);
         viewHolder.tv_title.setText(item.title);
 
-        // selectedModel is non-null here because onCreate adds board rows, directly or through
-        // loadBoards, only when a model was passed in.
-        if(selectedModel.board == null){
-            viewHolder.img_select.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.img_select.setVisibility(item.id == selectedModel.board.id ? View.VISIBLE : View.INVISIBLE);
-        }
+        viewHolder.img_select.setVisibility(isCurrentBoard(item) ? View.VISIBLE : View.INVISIBLE);
 
         // The last row hides its divider.
         viewHolder.divider.setVisibility((position == listItems.size() - 1) ? View.GONE : View.VISIBLE);
